The static helper for announcing table changes can only post events with no uid and loadDataType 0, so code that knows which family or user a change belongs to, or which screen should reload, cannot use it. Such code has to build the table list itself, construct the event and post it on the bus by hand. This shortcut should also accept a uid and a loadDataType while keeping the same simple list-of-names form. Existing calls must behave exactly as they do today, including posting nothing when no names are given.

Today postViewEvent takes only table names. If the array is null or empty it posts nothing. Otherwise it creates an empty ViewEvent, sets result to ErrorCode.SUCCESS, copies the names into a fresh ArrayList and posts the event on EventBus.getDefault(). Because it goes through the no-argument constructor, uid stays null and loadDataType stays 0. There is no parameter that could change either of them.

That is a real gap for this class, because receivers filter on those fields. A receiver like BleLockFragmentNew compares event.uid with a device uid before it looks at the tables. HomePagerFragment reacts to a particular loadDataType. An event posted through the helper can never satisfy a uid check. Code that wants a targeted event, such as the load code that posts for the current family with loadDataType 3 or 10, has to assemble a List itself and call the four-argument constructor plus the bus directly. That constructor already exists: ViewEvent(String uid, int loadDataType, List<String> tableNames, int result). What is missing is the varargs convenience in front of it.

I will add a second static method, postViewEvent(String uid, int loadDataType, String... tableNames). It keeps the rules of the short form: a null or empty names array posts nothing, and otherwise it posts one success event. It builds the event through the existing four-argument constructor and passes ErrorCode.SUCCESS as the result, so uid, loadDataType, result and tableNames are all set in one place by the same constructor chain the rest of the class uses.

The original one-argument method then just delegates with a null uid and loadDataType 0. The delegated call produces exactly the field values the old code produced: null uid, 0 loadDataType, SUCCESS result and a new list with the names in order. isNoticeDataChanged keeps its default of false, since the constructor chain never touches it, just as the no-argument constructor did not. So the calls like postViewEvent("device") and postViewEvent("scene") see no difference. For postViewEvent("device") the event is loadDataType 0, uid null, result SUCCESS, tableNames [device], both before and after.

The copying of names into a list moves into a small private static helper. It returns null when there is nothing to post, and otherwise a new ArrayList in argument order. Keeping this in one place avoids two copies of the loop and the emptiness check drifting apart. I considered a public helper, but nothing outside the class needs it and I do not want to widen the surface. I also considered routing through the single-table constructor, which only fills tableNames on success. That only handles one name and would duplicate the success check for no gain.

Overload resolution needs care. A third variant like postViewEvent(String uid, String... tableNames) would make postViewEvent("a", "b") ambiguous against the plain varargs form and break existing callers, so I am not adding one. The new signature needs an int in second position. String-only calls therefore still pick the original method, and the new method is chosen only when an int is passed. Inside the short form, the delegating call postViewEvent(null, 0, tableNames) passes a String[] as the third argument. That matches the new method's array parameter without varargs expansion and cannot match the single-array method, so it resolves cleanly without recursion.

Now a targeted example. postViewEvent("f1", 10, "message") posts one event with uid f1, loadDataType 10, result SUCCESS and tableNames [message]. Under the present lines that call does not compile, and the nearest call, postViewEvent("message"), gives uid null and loadDataType 0. A receiver comparing the device uid with event.uid would then skip it. postViewEvent("f1", 10) with no names posts nothing, matching how the short form treats an empty call.

For edge cases, a null uid is allowed and simply gives an untargeted event, which is what the short form relies on. A null element inside the names is copied as-is, as the current loop does, so I am not filtering anything. Filtering would change what existing callers receive. A negative or unknown loadDataType is passed through untouched. The class has no list of valid screen types, and inventing one here would be guessing. The list handed to the event is always freshly built, so callers cannot later mutate the event's tables through their own array.

The comments need updating too. The header says postViewEvent builds a success event from table names. It should now also say the event can optionally be addressed to a uid and loadDataType. The short form's comment about no names, a null array and the [a, b] example stays true, so I keep it and only adjust its javadoc to say it posts without a target. The new method gets a javadoc in the same mixed style the constructors use. I will also give the uid field a short note that it names the user or family and may be null for untargeted posts, since the shortcut now makes both cases common.

Nothing else in the class has to change. The fields, constructors and toString keep their current forms, and the bus used is still EventBus.getDefault(). No stored format or server-facing value is involved, because this event only travels inside the process. The existing direct posts through constructors keep working. Callers that build lists by hand can move to the shortcut later, one at a time.

A test should check that the short form still posts nothing for a null array and for no arguments, and that postViewEvent("a", "b") yields uid null, loadDataType 0, result SUCCESS and tableNames [a, b] in that order. For the new form it should check that postViewEvent("f1", 3, "device") yields uid f1, loadDataType 3, result SUCCESS and [device]. It should also check that postViewEvent("f1", 3) and postViewEvent("f1", 3, (String[]) null) post nothing, and that isNoticeDataChanged is false on every posted event. Registering a subscriber on the default bus and collecting ViewEvent instances is enough to observe all of this.

@@ -2,7 +2,8 @@
  * Tells views that local data changed. An event names the screen to load for (loadDataType), a
  * uid, a result and the changed table names. Constructors chain so that each longer form sets uid
  * and result first, then loadDataType, then the tables. postViewEvent builds a success event from
- * table names and posts it on the default EventBus.
+ * table names, optionally addressed to a uid and a loadDataType, and posts it on the default
+ * EventBus.
  */
 package com.zenlavex.homemate.event;
 
@@ -23,6 +24,9 @@
      * 指定在哪个界面加载本地数据
      */
     public int loadDataType;
+    /**
+     * 用户或家庭; null when the change is not tied to one, as with postViewEvent(String...)
+     */
     public String uid;
     public int result;
     public List<String> tableNames;
@@ -87,22 +91,44 @@
                 '}';
     }
     /**
-     * post viewEvent
+     * post viewEvent without a uid or loadDataType
      *
      * @param tableNames 表名
      */
     public static void postViewEvent(String... tableNames) {
         // A call with no names, or with a null array, posts nothing. postViewEvent("a", "b") posts
         // one event with tableNames [a, b], loadDataType 0 and uid null.
-        if (tableNames != null && tableNames.length > 0) {
-            ViewEvent event = new ViewEvent();
-            event.result = ErrorCode.SUCCESS;
-            List<String> tmpTableNames = new ArrayList<>();
-            for (String tName : tableNames) {
-                tmpTableNames.add(tName);
-            }
-            event.tableNames = tmpTableNames;
-            EventBus.getDefault().post(event);
+        postViewEvent(null, 0, tableNames);
+    }
+
+    /**
+     * post viewEvent for one uid and one screen
+     *
+     * @param uid          用户或家庭, may be null when the change is not tied to one
+     * @param loadDataType 指定在哪个界面加载本地数据
+     * @param tableNames   表名
+     */
+    public static void postViewEvent(String uid, int loadDataType, String... tableNames) {
+        // Same rules as the short form: no names, or a null array, posts nothing. For example
+        // postViewEvent("f1", 3, "device") posts one success event with uid f1, loadDataType 3
+        // and tableNames [device].
+        List<String> tmpTableNames = toTableNameList(tableNames);
+        if (tmpTableNames != null) {
+            EventBus.getDefault().post(new ViewEvent(uid, loadDataType, tmpTableNames, ErrorCode.SUCCESS));
         }
     }
+
+    /**
+     * Copies the given names into a new list in their order, or returns null when there are none.
+     */
+    private static List<String> toTableNameList(String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            return null;
+        }
+        List<String> tmpTableNames = new ArrayList<>();
+        for (String tName : tableNames) {
+            tmpTableNames.add(tName);
+        }
+        return tmpTableNames;
+    }
 }
